The SRPC reporter is described as an object that can be refilled and reported again, but reuse is unsafe today. Whatever the previous call left in a field stays there. A second call that does not assign every value is therefore logged with measurements, flags and a sample level belonging to the first.

Callers need a way to put a used reporter back into the state of a newly created one, so that each track log describes one call only. Reporting itself must not clear anything, new reporters must start as they do now, and the class comments should explain safe reuse.

The class comment promises that the object "can be refilled and reported again" because it keeps no state beyond its fields. The premise is right, but the conclusion only holds if the second filling assigns every single field. The fields are themselves the state, and report only copies them out: protocol and targetHost, for example, go straight from this to the SRPC body. Anything that a second caller leaves alone is sent again as though it had been measured for the second call.

The starting state comes from two mechanisms. The sample level has an initializer of 2, and the flags are set to false by the constructor, as the comment above result says. The numeric and text fields simply start as null. All of this happens once, at construction, and no method of the class can bring it back later. A caller who wants a clean object has to create another one or reassign every field by hand, which is not what the class comment suggests.

Take a reporter whose first call sets protocol to "h2", result to true and sampleLevel to 1. It is reported, and the second call then assigns only targetHost. Under the present lines the second log carries the new targetHost together with protocol "h2", result true and sample level 1, all left over from the first call. Such a record looks complete and plausible, so whoever reads the logs has no hint that three of its values are stale. With the new method called between the two, the same second call sends protocol null, result false and sample level 2, exactly what a fresh reporter with only targetHost assigned would send.

I want one public method, reset, that restores everything: the 41 numeric and text fields to null, the sample level to its default, and every flag to false. The flags already have their list of assignments in the constructor, and I do not want a second copy of it that could drift. So that list becomes the body of a private method, clearFlags, which both the constructor and reset call. It is private, so the constructor does not call anything a subclass could override.

The sample level would otherwise have its 2 written in two places, the initializer and reset. A private constant, DEFAULT_SAMPLE_LEVEL, holds it once. The field stays a public Integer with the same initial value, so callers that read it or overwrite it see no difference.

The tempting alternative is to have report clear the fields once it has handed them over. I reject it because it changes what report means for anyone who already relies on it. Today the fields still hold their values after the call, so a caller may read them, or change one value and report again on purpose. Clearing them silently would turn the second report of such a caller into a mostly empty one. It would also leave open what should happen when the logger throws. An explicit method leaves the timing to the caller, and code that never calls it behaves as before.

Another option is to drop the promise of reuse from the comment and tell callers to build a new object each time. RPCSchemaConvertUtils does create a new reporter, and it can keep doing so without any change. But the fields are public and mutable and the class openly invites refilling, so supporting that properly is more useful than withdrawing it, and the cost is small.

The numeric and text fields have no existing list that I can share, because their null start is implicit. Reset therefore has to name each one, and a field added later could be forgotten there. The comment in report already warns that a new field must be added in two places or it is not sent. I extend that warning to say that it must also be cleared, or its value carries over to the next call. The class comment needs correcting too: it should say that report leaves the fields as they are and that reset belongs before a refill. The comment on the flags should no longer credit the constructor alone.

There are few edge cases. Calling reset on a new reporter changes nothing, since null, 2 and false are already there. Calling it twice is the same as calling it once. Calling it after some fields of the next call are already filled wipes those as well, so the method comment says to call it before filling. Sharing one reporter between threads is no safer than it is now, because report reads plain fields, and I make no attempt to change that.

A test should assign a non-default value to every public instance field, call reset, and compare each with the same field of a new reporter. Doing that by reflection would also catch a later field that somebody forgets to clear. A second test should report without calling reset and check that the fields keep their values, which pins down that report itself clears nothing.

@@ -3,8 +3,9 @@
  * log through the monitor logger. Callers fill the fields, as RPCSchemaConvertUtils does, and then
  * call report. Report copies the values into three PB objects: common fields carrying the fixed
  * network/SRPC classification and the sample level, event fields carrying subType, and the SRPC
- * body carrying every other field. The object keeps no state beyond its fields, so it can be
- * refilled and reported again.
+ * body carrying every other field. The object keeps no state beyond its fields. Report leaves
+ * those fields as they are, so a caller that refills the object for another network call invokes
+ * reset first; otherwise every value it does not assign carries over from the previous call.
  */
 package com.alipay.anttracker.network.SRPC;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public class AntTrackerNetworkSRPCReporter {
+    private static final int DEFAULT_SAMPLE_LEVEL = 2;
+
     /**
      * Numeric and text fields start as null and are sent as null unless assigned.
      * RPCSchemaConvertUtils replaces missing values with -1 or the empty string.
@@ -62,9 +65,9 @@
      * The default sample level is 2 and is copied into the common fields. RPCSchemaConvertUtils
      * overwrites it with the model's logger level.
      */
-    public Integer sampleLevel = 2;
-    /**
-     * Every flag from here down is set to false in the constructor, so an unassigned flag is
+    public Integer sampleLevel = DEFAULT_SAMPLE_LEVEL;
+    /**
+     * Every flag from here down is set to false on construction and by reset, so an unassigned flag is
      * reported as false rather than null.
      */
     public Boolean result;
@@ -92,6 +95,60 @@
     public Boolean quicSmart;
 
     public AntTrackerNetworkSRPCReporter() {
+        clearFlags();
+    }
+
+    /**
+     * Puts every field back to the value it has in a new reporter. Call it before filling the
+     * fields for another network call; anything assigned earlier is lost.
+     */
+    public void reset() {
+        this.airTime = null;
+        this.api = null;
+        this.bizLog = null;
+        this.channelSelect = null;
+        this.cid = null;
+        this.cip = null;
+        this.dct = null;
+        this.error = null;
+        this.gwRs = null;
+        this.headLen = null;
+        this.hrc = null;
+        this.ipStack = null;
+        this.lbs = null;
+        this.libv = null;
+        this.mTag = null;
+        this.netTunnel = null;
+        this.networkType = null;
+        this.protocol = null;
+        this.psInitTime = null;
+        this.qoeCur = null;
+        this.qos = null;
+        this.reqSize = null;
+        this.resSize = null;
+        this.rpcAllTime = null;
+        this.rpcId = null;
+        this.signTime = null;
+        this.subType = null;
+        this.tag = null;
+        this.targetHost = null;
+        this.targetHostShort = null;
+        this.tmrx = null;
+        this.tmtx = null;
+        this.trx = null;
+        this.tts = null;
+        this.ttx = null;
+        this.uct = null;
+        this.url = null;
+        this.utcTime = null;
+        this.uuid = null;
+        this.wuaLen = null;
+        this.wuaTime = null;
+        this.sampleLevel = DEFAULT_SAMPLE_LEVEL;
+        clearFlags();
+    }
+
+    private void clearFlags() {
         // Boxed once and assigned to each flag. Boolean is immutable, so reassigning one flag
         // never changes another.
         Boolean bool = false;
@@ -134,7 +191,8 @@
         // body.
         antTrackerNetworkEventFieldsPB.subType = this.subType;
         // Each remaining field is copied one to one. A new field must be added both here and on
-        // the PB, or it is not sent.
+        // the PB, or it is not sent. It must also be cleared in reset, or in clearFlags if it is
+        // a flag, or its value carries over to the next call.
         AntTrackerNetworkSRPCPB antTrackerNetworkSRPCPB = new AntTrackerNetworkSRPCPB();
         antTrackerNetworkSRPCPB.protocol = this.protocol;
         antTrackerNetworkSRPCPB.targetHost = this.targetHost;
